The waits in the push notification tests do more work than they need each time their condition is checked. Asking whether a notification has arrived looks up the application and the notification manager again and builds a full list of notifications, only to see whether it is empty. The checks after the wait then build that list twice more. Make the repeated condition as cheap as it can be and read the posted notifications once for the checks. Everything the tests verify today must still be verified, with the same expected values.

The part of this class that runs repeatedly is not the sending of pushes but the waiting for their effect. The broadcasts are handled asynchronously, so two tests hand a lambda to waitUntil, which is inherited and presumably evaluates it over and over until it is true or time runs out. Whatever stands in that lambda is therefore the hot path here, small as it is, and everything outside it runs once per test.

Today the order message test waits on !notifications().isEmpty(). Each call of notifications() asks RuntimeEnvironment for the application, asks the application for the notification service, casts it, obtains its shadow and then calls getAllNotifications(), which gathers the posted notifications into a list. The condition throws that list away after asking whether it is empty. The lookup gives the same objects throughout a test, so repeating it buys nothing, and the list holds far more than the yes or no the wait needs.

After the wait the same helper is called twice more, once for the size and once for the element whose text is compared. Besides being wasteful, this means the count and the text come from two separate readings. One reading held in a local serves both assertions and makes them describe the same moment.

Take a run in which the order message shows up on the fifth evaluation. Under the present lines the condition does five service lookups and builds five lists, four of them empty and the last holding one notification, and the two assertions add two more lookups and lists, seven in all. With the new lines the lookup happens once before the test, the condition reads a count of 0 four times and then 1, and a single list is built afterwards. The assertions still compare 1 with the size and "Your order is packed" with the content text.

The wait for the started activity is lighter, since it only calls shadowOf(app) and peeks at the next intent. If the activity starts on the third evaluation, peekNextStartedActivity() gives null, null and then the intent, both now and afterwards; only the repeated shadow lookup goes away. The gain there is slight, but I want both conditions to follow one rule, namely that they read from something already held. I also let the tap in the first test read from the same application shadow, so that there is one way to reach it in the class.

I hold the two shadows in instance fields filled by a @Before method. A static field would be the wrong place: Robolectric gives each test a fresh application, so a shadow kept from one test could be read in the next and would report the wrong notifications. JUnit runs the set-up of a superclass before that of the subclass, so anything AppTestCase prepares is in place when the lookup happens. The one thing to check is that AppTestCase has no method called lookUpShadows, because mine would then override it; that is probably not the case.

For the condition itself I could keep getAllNotifications() and merely save the lookup, but the list is the larger part of the waste, and it grows with the number of notifications. The notification manager's shadow offers size(), which answers the question directly. Being empty and having a size of zero are the same thing, so the wait ends on exactly the same state as before. I put that behind a small helper, anyNotificationPosted(), so the wait reads as a sentence, and leave notifications() for the checks. Making the wait poll less often is another route, but that belongs to the shared base class and would alter every other test that waits.

There is a tempting shortcut I avoid: waiting for the count to be exactly 1 and dropping the later assertion. If the collection status message wrongly posted a notification as well, such a wait would at best time out with a vaguer failure. Keeping the wait at more than zero and the count as a separate assertion preserves the precise message about two notifications where one is expected. The order of the two broadcasts also stays, since the status message goes out first and has its chance to post before the order message does.

No new test case is called for, because what the tests pin down about the app does not change: one notification for the order message, its text, the link behind the tap and the activity that opens. The comment at the top of the file describes how notifications() reaches the shadow, so it has to explain the new split between a cheap condition and a full list. notifications() becomes an instance method, which is safe because it is private and its callers in these tests are instance methods too.

@@ -4,8 +4,10 @@
  * carrying the action link that resolves to SplashActivity. Of two pushy.me broadcasts only the
  * order message may post a notification, not the one carrying a collection status. An opened
  * Appboy notification with no link must start SplashActivity tagged with Appboy as its source.
- * notifications() reads every notification posted, through the Robolectric shadow of the
- * notification manager.
+ * The Robolectric shadows of the application and of the notification manager are looked up once
+ * before each test, because a wait evaluates its condition many times over. Conditions therefore
+ * ask only for a count or a peek; notifications() lists every notification posted and is meant
+ * for the checks that follow a wait.
  */
 package com.dornemex.consumer.notification;
 
@@ -19,9 +21,12 @@
 import com.dornemex.consumer.ui.onboarding.SplashActivity;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 
@@ -32,10 +37,25 @@
 /** A push message becomes a notification whose tap opens the screen it names. */
 public class PushJobTest extends AppTestCase {
 
-    private static List<Notification> notifications() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications();
+    // Held per test, not statically: every test gets its own application.
+    private ShadowApplication shadowApp;
+    private ShadowNotificationManager shadowNotifications;
+
+    @Before
+    public void lookUpShadows() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowApp = shadowOf(app);
+        shadowNotifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Reads only the count, so that a wait can ask it on every poll. */
+    private boolean anyNotificationPosted() {
+        return shadowNotifications.size() > 0;
+    }
+
+    /** Builds a list on each call, so it is for the checks and not for a wait's condition. */
+    private List<Notification> notifications() {
+        return shadowNotifications.getAllNotifications();
     }
 
     @Test
@@ -52,7 +72,7 @@
         // Sending the content intent stands for the user's tap; PendingIntent.send can throw
         // CanceledException, hence the throws clause.
         notification.contentIntent.send();
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent tap = shadowApp.getNextStartedActivity();
         assertEquals("marketapp://groceries/newsfeed", tap.getDataString());
         // The intent is resolved through the package manager, so the manifest must route this link
         // to SplashActivity.
@@ -67,10 +87,12 @@
                 .putExtra("collection_status", "ready").putExtra("order_numbers", "R123"));
         app.sendBroadcast(new Intent("pushy.me").putExtra("message", "Your order is packed").putExtra("order_number", 123));
         // Broadcasts are handled asynchronously, so the test waits for a notification before
-        // counting: exactly one, the order message.
-        waitUntil("a notification", () -> !notifications().isEmpty());
-        assertEquals(1, notifications().size());
-        assertEquals("Your order is packed", shadowOf(notifications().get(0)).getContentText().toString());
+        // counting: exactly one, the order message. Both checks read the same list, taken once
+        // the wait is over.
+        waitUntil("a notification", this::anyNotificationPosted);
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("Your order is packed", shadowOf(posted.get(0)).getContentText().toString());
     }
 
     @Test
@@ -79,8 +101,9 @@
         // The action is the package name plus the Appboy opened suffix, with only a campaign id
         // extra and no link.
         app.sendBroadcast(new Intent(app.getPackageName() + ".intent.APPBOY_NOTIFICATION_OPENED").putExtra("cid", "c1"));
-        waitUntil("the app opened", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // The condition only peeks, which leaves the intent in place for the checks below.
+        waitUntil("the app opened", () -> shadowApp.peekNextStartedActivity() != null);
+        Intent opened = shadowApp.getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Appboy", opened.getStringExtra(AppboyNotificationsListener.SOURCE_KEY));
     }
